When a policy refresh fails, or the user's active policy changes, nothing is written to the log. Support cannot tell a cached policy from a fresh one, or why a user's policy became unknown. Make both situations traceable in the log without altering policy behaviour.

After a failed fetch, the present code silently picks between two outcomes. If `fromCache` is non-null and passes `isValid()`, the result is `FullPolicy.Valid(fromCache)`; otherwise it is `FullPolicy.Unknown`. The `Unknown` result hides whether the cache had no entry or had one that failed its validity check. `setCurrentPolicy` has a similar gap: it accepts a `reason`, but its own comment says that the argument is not read, so the explanation supplied by the caller is lost.

I log at these two points because each holds facts that the other lacks. The failure branch knows the state of the cache, while `setCurrentPolicy` has the old policy, the new policy and the reason together. Logging only in `setCurrentPolicy` would make a cached `Valid` policy look the same as a fetched one. The fallback is a warning, because the backend call has failed. A policy change is ordinary information. I log the change only when the old and new values differ, so that a refresh that yields an equal policy adds no line. That check relies on the equality of `FullPolicy`, which probably compares content but still has to be checked; if it does not, the only effect is extra log lines.

Take a failed fetch for id `p1` with nothing cached. Today the result is `Unknown` with no trace. With the change the result is still `Unknown`, and a warning says that the fetch for `p1` failed and that there is no cached policy. If the current policy is `Valid` with id `p1` and the new one is `None`, `setCurrentPolicy` still returns the old policy, and it also logs a change from `Valid(p1)` to `None` with the reason.

I describe policies with a small helper that gives the kind and, for a valid policy, only its id, so the log does not fill up with whole policy items. The comment on `setCurrentPolicy` has to change too, since `reason` is now read. A test should pin down the three failure outcomes with their messages, and should check that setting an equal policy logs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -203,8 +204,11 @@
 
                 // Use a valid cached policy, otherwise the policy is unknown.
                 if (fromCache != null && fromCache.isValid()) {
+                    Log.w(LOG_TAG, "Policy fetch for $userPolicyId failed, using the cached policy")
                     FullPolicy.Valid(fromCache)
                 } else {
+                    val cacheState = if (fromCache == null) "no cached policy" else "cached policy is not valid"
+                    Log.w(LOG_TAG, "Policy fetch for $userPolicyId failed, $cacheState")
                     FullPolicy.Unknown
                 }
             }
@@ -270,12 +274,24 @@
     }
 
     /**
+     * Short form of a policy for log messages: its kind and, for a valid policy, its id.
+     */
+    private fun describePolicy (policy: FullPolicy) : String = when {
+        policy is FullPolicy.Valid -> "Valid(${policy.policyItem.id})"
+        policy == FullPolicy.None -> "None"
+        else -> "Unknown"
+    }
+
+    /**
      * Returns the policy that was current before the swap, for change detection. Valid policies
-     * are also written to the cache under their id, so a later fetch failure can reuse them. The
-     * reason argument is not read.
+     * are also written to the cache under their id, so a later fetch failure can reuse them. A
+     * change of policy is logged together with the reason.
      */
     private fun setCurrentPolicy(toPolicy: FullPolicy, reason: String? = null) : FullPolicy {
         val out = this.currentPolicy
+        if (out != toPolicy) {
+            Log.i(LOG_TAG, "Policy changed from ${describePolicy(out)} to ${describePolicy(toPolicy)}, reason: $reason")
+        }
 
         this.currentPolicy = toPolicy
         if (toPolicy is FullPolicy.Valid) {
